In the privacy dialog, only the first mention of each document title is tappable, and a localized text that leaves out a title crashes the dialog while it is being created. Every mention should open its document, and a missing title should simply produce no link.

The privacy text is built by formatting string_privacy_content with the two bracketed titles, and each title is then located with a single source.indexOf call. That call returns only the first position, so a title that the text repeats stays plain text from its second mention onwards. It also returns -1 when the title does not occur, and this value goes straight into setSpan, which throws IndexOutOfBoundsException for a negative start. The code therefore assumes that each title occurs exactly once, although the wording lives in a string resource that each translation can change. SplashRunnable creates this dialog with style 2 and shows it, so such a translation probably breaks the app at startup.

Take a privacy title of 《P》, a user title of 《U》 and the text "Read 《P》 and 《U》. See 《P》." Today 《P》 gets one span from 5 to 8, and the mention at 22 does nothing when tapped. With a search that continues from the end of each match, 《P》 gets spans at 5 to 8 and 22 to 25, while 《U》 keeps its single span from 13 to 16. For the text "Read 《U》." the privacy start is -1 today and setSpan throws. With the loop, the search for 《P》 ends at once and 《U》 is still linked.

Checking only for -1 would stop the crash but leave repeated titles dead, so I prefer one loop that covers zero, one or many matches. Each match needs its own LinkClickListener, because setting the same span object again moves it instead of covering a second range. The loop always advances, since the brackets guarantee that a title is never empty.

Tag 0 stays with the privacy title and tag 1 with the user protocol, and the span flags do not change. A test should pin down the span ranges for a repeated title, for a title that occurs once and for an absent one. A translation that drops a title still deserves correction, because its readers get no link to that document.

@@ -239,16 +239,9 @@
                                 // string decides where each one appears.
                                 val source = context.getString(com.zalneren.cleanup.R.string.string_privacy_content,userProtocol,privacyProtocol)
                                 val result = SpannableString(source)
-                                // indexOf gives the first occurrence of each title. If a title is
-                                // absent, the start is -1 and setSpan throws.
-                                val privacyStart = source.indexOf(privacyProtocol)
-                                val protocolStart = source.indexOf(userProtocol)
-
-                                // Each span covers the wrapped title including its brackets; for
-                                // example, a privacy title of 7 characters spans 9. The privacy
-                                // span gets tag 0 and the user protocol span gets tag 1.
-                                result.setSpan(LinkClickListener(this@MessageDialog,0),privacyStart,privacyStart + privacyProtocol.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                result.setSpan(LinkClickListener(this@MessageDialog,1),protocolStart,protocolStart + userProtocol.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                // Privacy links get tag 0 and user protocol links get tag 1.
+                                linkTitle(result,privacyProtocol,0)
+                                linkTitle(result,userProtocol,1)
 
                                 (second as AppCompatTextView).apply {
                                     text = result
@@ -271,6 +264,19 @@
             }
         }
 
+    }
+
+    /**
+     * Makes every occurrence of title tappable, brackets included; an absent title adds no link.
+     * Each occurrence needs its own listener, since setting the same span again only moves it.
+     */
+    private fun linkTitle(text: SpannableString, title: String, type: Int) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            text.setSpan(LinkClickListener(this,type),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title,end)
+        }
     }
 
     override fun onStart() {
